Give the item list adapter a second way to take a new list, one that redraws only what differs. Today the only way to replace the items is `setItems`, which rebinds every visible row even when a single description has changed. A settings screen that refreshes a status value therefore redraws everything, and rows that appear or vanish do so without animation.

Rows should count as the same when their names match, and a row whose descriptions alone changed should get only those texts refreshed. `setItems` and its existing callers must behave exactly as before.

The adapter has one entry point for new data. `setItems` assigns `dataList` to `mItemList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so every visible row goes through `onBindViewHolder` again. It also gives the item animator nothing to work with, because no insert, remove, move or change event is ever dispatched. For a list whose names stay put while a description changes now and then, that is far more work than the update needs.

The missing piece is the difference between the old and the new list, and the RecyclerView library already supplies it as `DiffUtil`. I would rather use that than write a loop calling `notifyItemChanged`, because a hand-written loop handles equal-sized lists well but becomes awkward once rows are inserted, removed or reordered. `DiffUtil` needs a callback that says when two items are the same row and when that row looks the same. Both answers follow from the three strings a row displays.

For identity I use `name`, since it is the row's label and the only plausible key among those three strings. For content I compare `bottomDesc` and `rightDesc`. The name needs no second comparison, because `DiffUtil` asks about contents only for pairs that already match by name. A renamed item consequently counts as one row removed and another inserted, which is a fair reading of a changed label. Two items sharing a name are tolerable too: the pairing may be arbitrary, but the contents check still runs on whichever pair is chosen, so the final texts are right.

I considered changing `setItems` itself and decided against it. `BottomDescListHolder` builds the adapter with `listData` and later passes `listData` to `setItems`, and that may well be the same list object, refilled in place. A comparison of that list with itself would find nothing, and the screen would keep stale text. Full redraw is the safe contract for existing callers, so the new behaviour goes into a separate method, `updateItems`, which a caller chooses deliberately.

The same trap exists for anyone who passes the current list object to `updateItems`. There the old state is already lost, so I check `dataList === mItemList` and fall back to `setItems`. What I cannot detect cheaply is a different list holding the same item objects with altered fields, or an old list that was resized after the adapter received it. Copying every string on each update would cover this, but it adds state to an adapter that holds only a list reference. I state the requirement in the method's comment instead: the old list and its items must not have been modified.

A changed row could simply be rebound in full, but with the default item animator a change event without a payload usually cross-fades the whole row, which looks like a flicker when only a status text moves. I therefore return a marker object, `DescPayload`, from `getChangePayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two description views are written. An empty payload list, or any payload the adapter does not know, goes to the superclass, which calls the two-argument `onBindViewHolder` and binds the whole row.

To avoid writing the description assignments twice, I move them into `bindDescViews`, and `bindItemViewHolder` calls it after setting the name. A full bind still writes name, bottom description and right description in that order, from the same position in `mItemList`. In `updateItems` the order matters as well: the difference is computed against the old `mItemList`, then the field is replaced, and only then are the events dispatched, so that `getItemCount` already reports the new size when RecyclerView reacts.

Take an old list with the rows "Model" / "" / "A1" and "Signal" / "Wi-Fi" / "Weak", and a new list, made of new item objects, where only "Weak" becomes "Strong". With `setItems`, both rows, if visible, are rebound and six texts are assigned. With `updateItems`, the first pair matches completely, and the second pair matches by name but differs in `rightDesc`. RecyclerView receives one change at position 1 carrying `DescPayload`, and two texts are assigned. If the new list instead has an extra "Battery" row in front of two unchanged rows, the only event is one insertion at position 0.

`calculateDiff` runs on the calling thread, which here has to be the main thread. Settings lists are probably short, so I see no reason for a background computation. The existing methods wrap their bodies in `MethodTrace.enter` and `MethodTrace.exit` with a distinct number each. Those numbers are probably assigned outside this class, and I should not guess one that another method may already use, so the new methods go without tracing. That leaves them out of any trace, which is worth knowing when someone reads one.

Tests should register an `AdapterDataObserver` and pin down the events: a changed right description gives one change at its position with a payload, an added item gives one insertion, equal lists give no event, and a changed name gives a removal and an insertion. Passing the current list object again should produce the full-change event, and so should every call to `setItems`. For binding, one test should set a holder's `nameView` to a sentinel text, bind with `DescPayload`, and check that the name is untouched while both descriptions are updated. Another should bind with an unknown payload and expect all three texts to be written. `DescPayload` is private, so the first of these has to capture the payload from the observer.

@@ -3,7 +3,8 @@
  * bottom description and a right description. RecyclerView reads the size from getItemCount.
  * onCreateViewHolder inflates itemWithBottomDescLayout and caches its three text views in a
  * holder. onBindViewHolder then copies the three strings of the item at that position into them.
- * The item list is the adapter's only state, and setItems replaces it and redraws every row.
+ * The item list is the adapter's only state. setItems replaces it and redraws every row, while
+ * updateItems replaces it and redraws only what differs between the old and the new list.
  */
 package devicesetting.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds2
 import app.res.ViewIds
@@ -42,6 +44,32 @@
         }
     }
 
+    /** Marks a row whose name is unchanged, so only its two descriptions need binding. */
+    private object DescPayload
+
+    /**
+     * Compares two lists by the strings their rows show. Items with the same name are the same
+     * row, so a renamed item counts as one row removed and another inserted.
+     */
+    private class ItemDescDiffCallback(
+        private val oldList: List<ItemWithBottomDesc>,
+        private val newList: List<ItemWithBottomDesc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bottomDesc == newList[newItemPosition].bottomDesc &&
+                oldList[oldItemPosition].rightDesc == newList[newItemPosition].rightDesc
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DescPayload
+    }
+
     override fun getItemCount(): Int {
         MethodTrace.enter(98563)
         return mItemList.size.also {
@@ -62,14 +90,26 @@
         MethodTrace.exit(98566)
     }
 
+    override fun onBindViewHolder(holder: ItemDescViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescPayload }) {
+            bindDescViews(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItemViewHolder(holder: ItemDescViewHolder, position: Int) {
         MethodTrace.enter(98562)
         // The position comes from RecyclerView and lies below the size that getItemCount reported
         // for mItemList.
         holder.nameView.text = mItemList[position].name
+        bindDescViews(holder, position)
+        MethodTrace.exit(98562)
+    }
+
+    private fun bindDescViews(holder: ItemDescViewHolder, position: Int) {
         holder.bottomDescView.text = mItemList[position].bottomDesc
         holder.rightDescView.text = mItemList[position].rightDesc
-        MethodTrace.exit(98562)
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemDescViewHolder {
@@ -91,4 +131,20 @@
         MethodTrace.exit(98564)
     }
 
+    /**
+     * Replaces the items like setItems, but redraws only the rows that differ. The old list and
+     * its items must not have been modified since the adapter received them, because they are
+     * what dataList is compared with.
+     */
+    fun updateItems(dataList: List<ItemWithBottomDesc>) {
+        if (dataList === mItemList) {
+            // A list compared with itself shows no difference, even if it was refilled.
+            setItems(dataList)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDescDiffCallback(mItemList, dataList))
+        mItemList = dataList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 }
